The app's connectivity state stays empty until the system delivers a network callback. Because the registration only asks for networks that have internet access, a device that starts offline never gets a callback, so screens watching connectivity are never told they are disconnected. There is also no direct way to ask whether the device is online right now; callers must observe the holder through a lifecycle owner. At start-up, the state should reflect the active network. Code should also be able to read the latest known state, or a plain online/offline answer, synchronously.

Today the connectivity holder is created from ConnectivityStateFactory and is fed only by networkCallback. onAvailable publishes CONNECTED. onCapabilitiesChanged publishes CONNECTED or DISCONNECTED depending on capability 12. onLosing publishes LOSING. onLost and onUnavailable publish DISCONNECTED. onCreate registers that callback with a NetworkRequest that adds capability 12, so the system only reports networks that offer internet. Nothing is written to the holder at start-up.

That leaves a real hole. If the device has no internet network when onCreate runs, no network matches the request and onAvailable never fires. onUnavailable does not help either, because it belongs to requested networks with a timeout, not to a plain registration. The holder then keeps whatever the factory put in it, and observers registered through observeConnectivityState never hear that the app is offline until some network appears and disappears. The second gap is that the only read path goes through a lifecycle owner. A view model or a one-off check has no synchronous answer.

The fix has two parts. First, I read the active network once in onCreate and publish its state. Second, I remember every published value in a volatile field, currentConnectionState, and expose it through getCurrentConnectionState, with isConnected as a boolean shortcut. I considered reading the value back from the holder instead of keeping a field. The file only ever talks to the holder through n, j and the cast in getConnectivityState, though, so I would rather not lean on another accessor of it. A field written next to every publish is explicit and cheap.

To keep the field and the holder in step, all five callback overrides and the start-up seed go through one private method, publishConnectionState. It stores the value and then calls getConnectivityState().n with it, exactly the call the callbacks make today. The mapping from capabilities to a state also moves into a static helper, connectionStateFor. That way the seed and onCapabilitiesChanged cannot drift apart. The helper treats null capabilities as DISCONNECTED, because getNetworkCapabilities can return null for a network that has just gone away. onCapabilitiesChanged always passes a non-null object, so its result is unchanged. The existing comment there about DISCONNECTED while the network still exists stays true.

The seed lives in readActiveConnectionState. getActiveNetwork needs API 23, so below that the method returns null and nothing is published, which keeps the current behaviour on old devices. A null active network gives DISCONNECTED. Otherwise the active network's capabilities go through connectionStateFor. The call needs the same network-state permission that registerNetworkCallback already needs, so it adds no new requirement.

Order matters. I publish the seed after the defensive unregister and before registerNetworkCallback, inside the same null check on connectivityManager. Registration delivers onAvailable for matching networks right away, and those values are the fresher ones. If the seed came after registration, a callback that raced ahead could be overwritten by the older snapshot. In the order I use, any callback replaces the seed. When connectivityManager is null, both blocks are still skipped and getCurrentConnectionState stays null, as the instanceof comment already describes.

Two examples. First, the device starts on Wi-Fi with internet. Today the holder stays at its initial value until onAvailable arrives and publishes CONNECTED. With the new lines, onCreate publishes CONNECTED before registering, onAvailable then publishes CONNECTED again, and getCurrentConnectionState returns CONNECTED throughout. Second, the device starts in airplane mode. Today no callback fires at all, so the holder never leaves its initial value and onDisconnected in observeConnectivityState is never invoked. With the new lines, getActiveNetwork returns null, DISCONNECTED is published, and isConnected returns false.

For isConnected I count only CONNECTED as online. LOSING means the system expects the network to go soon, and null means nothing has been published yet; both give false. The rule lives in the method's comment so callers know what they get. Nothing that exists today changes shape. getConnectivityState still returns the same holder. observeConnectivityState still wires ConnectionStateHandler with onDisconnected before onConnected. The network callback is still one final object per instance, and the constructor comment about each override calling super and then publishing remains accurate. The class comment at the top does need updating, because onCreate now publishes a first value and there is a new way to read the state.

Callers elsewhere that read the connectivity holder, such as a composable observing it as live data or a fragment calling observeConnectivityState, keep working. The only difference they may notice is an earlier first value, DISCONNECTED on an offline start, which is the point of the task. Subclasses such as ScoreRadarApp do not override anything I touch, and the new public method names do not clash with the abstract methods they implement.

A test should pin down several things. connectionStateFor maps null and capability-less objects to DISCONNECTED and capability 12 to CONNECTED. getCurrentConnectionState is null before onCreate. With a connectivity manager whose active network is null, onCreate leaves DISCONNECTED both in the field and in the holder. A callback delivered after registration overrides the seeded value. And isConnected is false for LOSING.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application at start. onCreate builds the dependency component and stores it
  * statically, builds an androidx.work configuration around its worker factory, starts Firebase and
- * Stetho, injects this instance and then registers networkCallback. The callback writes
- * ConnectionState values into one observable holder, and observeConnectivityState lets a lifecycle
- * owner follow it through ConnectionStateHandler and ObserverWrapper. Static fields fix the
+ * Stetho, injects this instance, publishes the state of the active network and then registers
+ * networkCallback. The callback writes ConnectionState values into the same observable holder;
+ * getCurrentConnectionState and isConnected read the latest value directly, and
+ * observeConnectivityState lets a lifecycle owner follow it through ConnectionStateHandler and
+ * ObserverWrapper. Static fields fix the
  * default sport, supported sports and league id lists, and Companion mirrors them. The two switch
  * handlers each store a device preference and then log an analytics event.
  */
@@ -37,6 +39,12 @@
      * it.
      */
     private final wg.j_2 connectivityState = wg.k_2.a(app.core.ConnectivityStateFactory.instance);
+
+    /**
+     * The last ConnectionState handed to connectivityState, kept so it can be read synchronously;
+     * null until the first value is published.
+     */
+    private volatile ConnectionState currentConnectionState;
 
     public static final app.core.App.Companion Companion;
 
@@ -83,35 +91,34 @@
             public void onAvailable(Network network) {
                 kh.t_2.h(network, "network");
                 super.onAvailable(network);
-                getConnectivityState().n(ConnectionState.CONNECTED);
+                publishConnectionState(ConnectionState.CONNECTED);
             }
 
             public void onCapabilitiesChanged(Network network, android.net.NetworkCapabilities networkCapabilities) {
                 kh.t_2.h(network, "network");
                 kh.t_2.h(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // 12 is NET_CAPABILITY_INTERNET
-                ConnectionState result = networkCapabilities.hasCapability(12)?ConnectionState.CONNECTED:ConnectionState.DISCONNECTED;
+                ConnectionState result = connectionStateFor(networkCapabilities);
                 // DISCONNECTED can be published here while the network still exists, when it lacks
                 // capability 12; this is separate from onLost.
-                getConnectivityState().n(result);
+                publishConnectionState(result);
             }
 
             public void onLosing(Network network, int maxMsToLive) {
                 kh.t_2.h(network, "network");
                 super.onLosing(network, maxMsToLive);
-                getConnectivityState().n(ConnectionState.LOSING);
+                publishConnectionState(ConnectionState.LOSING);
             }
 
             public void onLost(Network network) {
                 kh.t_2.h(network, "network");
                 super.onLost(network);
-                getConnectivityState().n(ConnectionState.DISCONNECTED);
+                publishConnectionState(ConnectionState.DISCONNECTED);
             }
 
             public void onUnavailable() {
                 super.onUnavailable();
-                getConnectivityState().n(ConnectionState.DISCONNECTED);
+                publishConnectionState(ConnectionState.DISCONNECTED);
             }
         };
     }
@@ -199,6 +206,42 @@
 
     public final androidx.lifecycle.w_2<ConnectionState> getConnectivityState() {
         return (androidx.lifecycle.w_2<ConnectionState>) this.connectivityState.getValue();
+    }
+
+    /**
+     * The latest state published by onCreate or the network callback, or null while none has been
+     * published yet (before onCreate, or when no ConnectivityManager is available).
+     */
+    public final ConnectionState getCurrentConnectionState() {
+        return this.currentConnectionState;
+    }
+
+    /**
+     * True only while the latest state is CONNECTED; LOSING and an unknown state count as offline.
+     */
+    public final boolean isConnected() {
+        return this.currentConnectionState == ConnectionState.CONNECTED;
+    }
+
+    private void publishConnectionState(ConnectionState state) {
+        this.currentConnectionState = state;
+        getConnectivityState().n(state);
+    }
+
+    private static ConnectionState connectionStateFor(android.net.NetworkCapabilities capabilities) {
+        // 12 is NET_CAPABILITY_INTERNET; missing capabilities count as no internet.
+        return capabilities != null && capabilities.hasCapability(12)?ConnectionState.CONNECTED:ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * The state of the currently active network, or null below API 23 where getActiveNetwork is
+     * missing and the first callback has to be awaited instead.
+     */
+    private static ConnectionState readActiveConnectionState(android.net.ConnectivityManager connectivityManager) {
+        if(android.os.Build.VERSION.SDK_INT < 23) return null;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if(activeNetwork == null) return ConnectionState.DISCONNECTED;
+        return connectionStateFor(connectivityManager.getNetworkCapabilities(activeNetwork));
     }
 
     public void onCreate() {
@@ -234,6 +277,10 @@
         }
 
         if(connectivityManager != null) {
+            // Seeded before registering, so a callback delivered right after registration replaces
+            // this value rather than being overwritten by it; an offline start is reported too.
+            ConnectionState initialState = readActiveConnectionState(connectivityManager);
+            if(initialState != null) publishConnectionState(initialState);
             connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
         }
     }
